The teacher screen moves its page flipper by relative steps: forward once on creation, forward again when a teacher list arrives, forward once more when the list is non-empty, and back once on a load failure. The page a user ends on therefore depends on how many events came before. A second list result or a failure after a success lands on the wrong page. A non-empty list also animates through the empty page on its way to the teacher page. Each state should always show its own page, with one transition.

Today the flipper is only ever moved with showNext and showPrevious. The comment in onViewCreated admits the scheme: one advance at creation, another on any list result, a third when the list is non-empty, and a step back on failure. On a fresh screen this happens to work. The result still depends on the path taken, not on the state being shown. The list observer calls the helper once before it checks isEmpty, and then calls it again in the else branch. A non-empty result therefore plays two transitions in a row and briefly passes through the page meant for an empty list.

The real problem shows up as soon as more than one event arrives. Take a flipper with four children that starts on page 0. Creation moves it to 1. An empty list moves it to 2, the empty page. If a non-empty list follows, the two showNext calls take it to 3 and then wrap to 0. The user is back on the first page, not on the teacher page. In the same way, a failure that arrives after the teacher page is up calls showPrevious and drops from 3 to 2. That is the empty page, with a network toast on top. None of these pages matches the state being reported.

I want every state to map to a fixed page. I don't know the layout's page count from here. So the pages are kept as offsets from the page the flipper shows when the view is created. In onViewCreated I store that page in a field before the flipper is first moved. Loading is offset 1, empty is 2, teacher content is 3 and failure is 0. These are exactly the pages the present code reaches on a first pass: one forward, two forward, three forward, and one forward then one back. A first load therefore looks the same as today.

A single helper replaces showNextFlipperPage. It takes an offset, adds it to the stored base and sets the displayed child. setDisplayedChild does not wrap the way repeated showNext calls do: an index past the end clamps to 0. So the helper takes the sum modulo the child count itself. With a three-child flipper a non-empty list then still ends on (0 + 3) % 3 = 0, as three showNext calls do today. A flipper with no children must not cause a division by zero. showNext on an empty flipper does nothing visible, so the helper just returns in that case. The helper also skips the call when the target is already displayed. Setting the same child again would replay the in-animation for no reason, which matters when the same state is reported twice.

I thought about keeping relative steps and guarding them with flags, such as "already advanced for the list". That would need a flag per transition, and it still could not express a jump from the teacher page back to the base page on failure. Absolute pages remove the counting altogether, so each observer names its state and nothing else.

In the list observer the leading advance goes away. The empty branch now shows the empty page, and the else branch shows the content page in one move. The comment about the empty case ending one advance short no longer holds and is rewritten. The failure handler's showError shows the failure page in place of calling showPrevious and keeps its toast. It still ignores its boolean argument, and its cast comment stays true because the cast is untouched. The comment above the first advance in onViewCreated is replaced, since it describes the old stepping.

With the new lines, the four-child example goes 0 → 1 on creation, → 2 on the empty list and → 3 on the following non-empty list, where it stays. A later failure goes to 0. A non-empty first result jumps from 1 straight to 3 with a single transition, where it now goes 1 → 2 → 3.

A test should pin down several sequences on a flipper with four children: a single non-empty list ends on child 3, a single empty list on child 2, and a failure alone on child 0. Empty followed by non-empty should end on 3, and non-empty followed by failure on 0. Two identical results in a row should leave the displayed child unchanged. A three-child flipper with a non-empty list should end on 0, matching today's wrap, and a flipper with no children should not throw.

@@ -49,6 +49,15 @@
      */
     private HashMap viewCache;
 
+    /** Flipper pages, as offsets from the page displayed when the view is created. */
+    private static final int PAGE_FAILED = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_CONTENT = 3;
+
+    /** The flipper page displayed when the view was created; the page offsets count from here. */
+    private int basePage;
+
     @Override
     public void clearCache() {
         if (viewCache != null) {
@@ -64,9 +73,11 @@
         ImageView avatar = (ImageView) findCachedView(ViewIds.avatar_fg_teacher);
         AppUtils.makeCircle(avatar);
 
-        // This is the first of up to three one-page advances: here, again on any list result, and
-        // once more when the list is non-empty. A failure steps back one page instead.
-        showNextFlipperPage();
+        // Every state is shown as a fixed offset from the page displayed now, so repeated or late
+        // events land on the page for their state instead of stepping further through the flipper.
+        ViewFlipper flipper = (ViewFlipper) findCachedView(ViewIds.flipper_fg_teacher);
+        basePage = flipper.getDisplayedChild();
+        showFlipperPage(PAGE_LOADING);
 
         // The same simple name goes to init and is appended to both event keys, giving
         // "teacher_listMyTeacherFragment" and "teacher_List_failedMyTeacherFragment".
@@ -75,10 +86,10 @@
             @SuppressLint("CheckResult")
             @Override
             public void onEvent(final ArrayList<Teacher> teachers) {
-                showNextFlipperPage();
-                // Only element 0 is read. With an empty list the flipper ends one advance short of
-                // the non-empty case.
+                // Only element 0 is read. An empty list shows the empty page and any other list the
+                // teacher page, however many lists arrived before.
                 if (teachers.isEmpty()) {
+                    showFlipperPage(PAGE_EMPTY);
                     TextView button = (TextView) findCachedView(ViewIds.btn_fg_teacher);
                     e.d.a.c.a.a(button).s(200, TimeUnit.MILLISECONDS).o(new f.a.m.c<r>() {
                         @Override
@@ -88,7 +99,7 @@
                         }
                     });
                 } else {
-                    showNextFlipperPage();
+                    showFlipperPage(PAGE_CONTENT);
                     Glide.with(MyTeacherFragment.this)
                             .load(teachers.get(0).getHead())
                             .c()
@@ -131,17 +142,27 @@
             }
 
             public void showError(boolean failed) {
-                ViewFlipper flipper = (ViewFlipper) findCachedView(ViewIds.flipper_fg_teacher);
-                flipper.showPrevious();
+                showFlipperPage(PAGE_FAILED);
                 AppUtils.showToast(R.string.network_error);
             }
         });
     }
 
-    @SuppressLint("CheckResult")
-    private void showNextFlipperPage() {
+    /**
+     * Shows the page at the given offset from basePage, wrapping past the last child the same way
+     * showNext does. A flipper without children is left alone, and the page already displayed is
+     * not set again, so its animation does not replay.
+     */
+    private void showFlipperPage(int offset) {
         ViewFlipper flipper = (ViewFlipper) findCachedView(ViewIds.flipper_fg_teacher);
-        flipper.showNext();
+        int count = flipper.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int page = (basePage + offset) % count;
+        if (flipper.getDisplayedChild() != page) {
+            flipper.setDisplayedChild(page);
+        }
     }
 
     /**
